The study-page adapter builds the same kind of nested-list layout manager three times: a two-column grid for hot courses and two linear ones for plan rows. Each is an anonymous subclass that only turns off vertical scrolling. The course row and the "my course" row also carry identical blocks that guard the click by bind-time position and open the course player with the same two extras. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each piece should be written once, with no change to what users see or tap.

Three bind paths in this adapter put a list inside a row. setHotCourse installs a GridLayoutManager with two spans, and setStudyNewPlan and setStudyPlan each install a LinearLayoutManager. In all three the manager is an anonymous subclass whose only job is to override canScrollVertically to return false. The three bodies are character for character the same apart from the class and the span count. The reason behind them is one design rule, that nested lists never scroll themselves and the outer list does all the scrolling. That rule is now stated as three separate copies, two of them with their own comment.

The second duplication is in the course rows. setTopRecontent and setMyCourse both store helper.getLayoutPosition() as the tag of ll_root_view, then set a click listener on it. The listener compares the tag with the holder's current layout position, builds an Intent for CourseMusicPlayerActivity, and puts two strings into a Bundle under the keys "colurseId" and "colurseImg". The id is converted by concatenating it with an empty string, and the image comes from getCover_photo_all. setMyCourse admits the copy in its own comment, which says it uses the same guard and player extras as the course row in setTopRecontent.

The weakness is the usual one with copy-paste in a binding adapter. The extra keys are misspelled, and the player screen must read those exact spellings. If someone later adds an extra, changes the guard, or passes another field in one copy, the other row type quietly does something different. Nothing in the code ties the two listeners together. The same goes for the layout managers. If someone wanted, say, to also turn off nested scrolling or change how the grid is built, they would have to find all three places.

I plan two small private factories, one for a non-scrolling grid that takes the span count and one for a non-scrolling vertical linear manager, plus one private method that binds the position-guarded player click for a holder and a CourseData. The three layout-manager sites become one-line calls. The two course rows each end with a single call to the click binder in place of their fifteen-odd lines of listener.

I keep two factories and not one generic one that takes a manager to configure. canScrollVertically is a method to override, not a property to set, so each manager type needs its own anonymous subclass anyway. A single method that branches on a type flag would bring back the very conditional noise I am trying to remove. Each factory builds a new instance on every call, just as the inline code did. That matters, because a LayoutManager cannot be shared between two RecyclerViews, so caching one would break recycled rows.

For the click, I considered keeping the listener inline and pulling out only the Intent building into a method that starts the player. That would leave the tag-and-guard pair duplicated, and that pair is the subtle part. If one copy sets the tag and the other forgets it, the cast of view.getTag() to int fails. So the binder owns both the setTag call and the listener, and the guard and the extras always travel together.

The title row in setTopTitle uses the same guard idea, but on tv_more and with a different action that depends on the title string. Folding it into the course binder would need a callback parameter and would make the binder less clear than the code it replaces. I leave setTopTitle alone. The binder's comment notes that it mirrors the title row's guard, as the old inline comment did.

The binder's parameters are declared final because the anonymous listener captures both the holder and the course data. In setTopRecontent and setMyCourse, the local courseData is already final and helper is effectively final, so the calls compile unchanged. Both calling methods keep their ll_root_view usage. The binder refers to R.id.ll_root_view itself, so both layouts must still have that id, as they do today, since the existing code already looks it up on both.

The factories use mContext, which the base adapter fills in before any bind. Since they are called only from bind methods, the context they see is the same one the inline constructors saw. GridLayoutManager and LinearLayoutManager stay imported because the factories use them, so the import list stays as it is.

On behaviour, take a hot-course row with two CourseData entries. Today setHotCourse sets a two-span GridLayoutManager whose canScrollVertically returns false, clears the scroll listeners, adds a LoadingImgListener and sets a CourseHotAdapter. After the change it calls the grid factory with 2 and gets an object of the same shape, and the listener handling and the adapter are untouched. An empty or null list still sets nothing, because the factory call stays inside the same size check.

For the click, take a "my course" row bound at layout position 5 with a course id of 42 and a cover of "a.jpg". Today the tag is 5, and a tap while the holder is still at position 5 starts the player with colurseId "42" and colurseImg "a.jpg". If an insertion above has moved the holder to position 6 without a rebind, the tag is still 5, the comparison fails, and the tap does nothing. With the binder the tag, the comparison and both extras are produced by the same statements, so the results are the same: "42" and "a.jpg" at position 5, nothing at position 6.

In setStudyNewPlan the linear manager is still set only inside the branch for a non-empty schedule_info, right before setAdapter, so a plan with no entries still leaves the recycled inner list as it was. In setStudyPlan the manager is still set only when schedule_info is non-null, and the tag of the plan id is still set afterwards in either case. I keep the explanatory comment at the setStudyNewPlan site as it is, and put the full reason into the factories' javadoc. The class header comment about nested lists not scrolling stays true word for word.

A test should pin down three things. The inner RecyclerView of each nested row reports canScrollVertically as false, and the hot-course grid has a span count of 2. Tapping ll_root_view on both a TYPE_top_Content row and a TYPE_MY_COURSE row launches CourseMusicPlayerActivity with string extras under "colurseId" and "colurseImg" that equal the id and cover. A tap after the row's layout position has changed without a rebind launches nothing. Those checks should pass the same way before and after, which is the point of a refactor like this.

@@ -225,12 +225,7 @@
             CourseHotAdapter courseAdapter = new CourseHotAdapter(list);
             // A two-column grid whose vertical scrolling is turned off, so the outer list handles
             // the scroll.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            recyclerView.setLayoutManager(newNonScrollingGridLayoutManager(2));
 
             // Clearing first stops scroll listeners from piling up each time the same holder is
             // rebound.
@@ -238,6 +233,33 @@
             recyclerView.addOnScrollListener(new LoadingImgListener(mContext));
             recyclerView.setAdapter(courseAdapter);
         }
+    }
+
+    /**
+     * Builds a grid layout manager whose vertical scrolling is turned off, so a nested list lays
+     * out every row it is given and the outer list does all the scrolling. A new instance is made
+     * on every call because a layout manager cannot be shared between lists.
+     */
+    private GridLayoutManager newNonScrollingGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds a vertical linear layout manager whose vertical scrolling is turned off, for the same
+     * nested-list reason as the grid version.
+     */
+    private LinearLayoutManager newNonScrollingLinearLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -266,7 +288,15 @@
         // by "40%".
         helper.setText(R.id.tv_start, "已学" + courseData.getPercentage() + "%");
 
-        // Uses the same position-tag check as the title row, applied to the row's root view.
+        bindCoursePlayerClick(helper, courseData);
+    }
+
+    /**
+     * Opens the course player when the row's root view is tapped. Uses the same position-tag check
+     * as the title row, applied to ll_root_view, so a row moved without being rebound ignores
+     * clicks.
+     */
+    private void bindCoursePlayerClick(final BaseViewHolder helper, final CourseData courseData) {
         helper.setTag(R.id.ll_root_view, helper.getLayoutPosition());
         helper.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
             @Override
@@ -454,20 +484,7 @@
         helper.setText(R.id.tv_rate, "已学" + courseData.getPercentage() + "%");
 
         // Same position-tag guard and player extras as the course row in setTopRecontent.
-        helper.setTag(R.id.ll_root_view, helper.getLayoutPosition());
-        helper.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if((int)view.getTag()==helper.getLayoutPosition()) {
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId",courseData.getId() + "");
-                    bundle.putString("colurseImg",courseData.getCover_photo_all());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindCoursePlayerClick(helper, courseData);
     }
 
     /**
@@ -506,12 +523,7 @@
             PlanAdapter adapter = new PlanAdapter(list);
             // Vertical scrolling is turned off so the outer list scrolls and the inner list lays
             // out every row it is given.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            recyclerView.setLayoutManager(newNonScrollingLinearLayoutManager());
             recyclerView.setAdapter(adapter);
         }
 
@@ -569,12 +581,7 @@
         // as the view's tag in either case.
         if (plan.getSchedule_info() != null) {
             StudyPlanAdapter studyPlanAdapter = new StudyPlanAdapter(plan, plan.getSchedule_info());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            recyclerView.setLayoutManager(newNonScrollingLinearLayoutManager());
             recyclerView.setAdapter(studyPlanAdapter);
         }
         recyclerView.setTag(plan.getId());
